When the app session is already running, reaching stage 5 is supposed to bring the session's stored name in line with the currently resolved default name, but that never happens in practice: stage handling gives up as soon as it sees a running session. The session keeps a stale name in its config.

At stage 5, a running session whose name differs should take the new name and have its config saved. It must not be started a second time, and an empty resolved name must leave the current one alone. Other stages should still ignore a running session, and starting a session should work as before.

The stage handler contains two checks of the same condition that contradict each other. Near the top it returns whenever AppSession.getInstance().isStarted() is true, whatever the stage. Much further down it has a block guarded by isStarted() && stage == 5, which compares the config name with defaultName, writes the new name and calls saveConfig(). The first check swallows every case the second one was written for.

The only way into the lower block today is a race: the session has to be stopped when the first check runs and started by the time the second one does. In ordinary use the session is either already running at the first line, and the call ends, or it is not, and the lower condition is false. So the intent to refresh the name at stage 5 is written down clearly, but the code does not carry it out.

The block has a second flaw that shows once it becomes reachable. After changing the name and saving, it does not return. It falls through to AppSession.getInstance().start(application, targetConfig ), which would start a session that the condition has just confirmed to be running. Simply relaxing the first check would therefore swap a stale name for a repeated start, so both have to be dealt with together.

Take a running session whose config name is "home", a resolved defaultName of "feed", and stage 5. Under the present lines the handler returns at the first isStarted() check, the name stays "home" and nothing is saved. With the new lines the early exit lets stage 5 through, the second check finds the session running, and the refresh sets the name to "feed", saves the config and ends without calling start.

If stage 5 arrives again with the same values, the refresh finds "feed" equal to "feed" and returns before saveConfig(). That keeps the comparison the old block already had, so repeated deliveries of the stage cost no extra writes. It matters because the registration comment near the listener code probably still allows more than one delivery, and I would rather have the refresh be harmless when repeated than depend on it happening once.

For the early exit I narrow the condition instead of dropping it. A running session at stage 1 or -1 has nothing left to do, and returning at the top avoids resolving abtestName and defaultName for no purpose. Only stage 5 goes on. I give that number the name NAME_REFRESH_STAGE, since it now decides the early exit, the stage filter and the choice between starting and refreshing, and three bare fives that must agree are easy to break.

I considered placing the refresh right at the top, before any other test. That would be shorter, but it would change which conditions govern it. The existing block sits after the abtestName test described in the handler's doc comment, so a non-empty value that does not match stops the refresh as well as the start. Nothing suggests the author wanted the refresh exempt from that, so I keep it behind the same tests and let both outcomes share them.

I keep the second isStarted() read just before the decision rather than remembering the first answer. Resolving the two names takes a moment, and the session could come up in between from elsewhere. With the fresh read, a session that has appeared by then is not started again, whichever stage is being handled. Today that same race at stage 1 would go on to start, because the lower condition also requires stage 5.

Within that branch the refresh still runs only at stage 5. A session that happens to appear during stage 1 has probably just been given its name, and tying the rename to one stage keeps the rule easy to state: stage 5 renames a running session, every other stage leaves it alone. The stage filter still admits -1, 1 and 5 and nothing else, so no new stage gains an effect.

The empty name needs a decision. The old block would assign defaultName whatever it held, so an empty result would overwrite a good name and then be saved. While the block was unreachable that did no harm, but now it would lose data. The file already has NonEmptyFilter for judging whether a name is usable, so the refresh asks the same predicate and returns on an empty value. With "home" stored and an empty defaultName at stage 5, the name stays "home".

A missing config is the other case to settle. The present code skips the assignment through config?.let but then calls saveConfig() regardless. Saving when there was nothing to update has no purpose, so the refresh returns when config is null. It reads config once into a local value, so the comparison and the assignment work on the same object. That assumes the object handed out is the live one and not a copy, which the existing assignment already relies on.

I split the second half into startSession and refreshSessionName because the two outcomes no longer share any work. The route target is only needed for a start, and building it for a rename would be waste. The handler then reads as a set of exits followed by one choice. The function keeps its name and parameters, and the new helpers are private to the companion, so nothing outside has to adapt. The header comment and the handler's doc comment both describe a running session as a plain exit or do not mention the refresh, so they need to change too.

One side effect is worth knowing. At stage 5 with a running session, the handler now gets past the top and resolves abtestName and defaultName, which also emits the log lines that go with them. Those lines exist already and appear on the start path, so I leave them as they are. They are also a handy trace that the stage was handled and not dropped.

A test should use a fake or mocked session and pin down five cases. A running session at stage 5 with a different name gets the new name, one saveConfig() call and no start. The same name gives no save. An empty resolved name leaves the stored one untouched. A running session at stage 1 sees neither save nor start. And a stopped session at stage 5, with the abtestName test passed, still receives exactly one start call.

@@ -3,7 +3,8 @@
  * with debug set to true. initialize stores a timestamp in DailyCounter when the lookup returns
  * its -1 default, registers LifecycleRouter for activity callbacks and observes SessionMonitor
  * state. Each false state value adds an InitHub stage listener that calls runStage. runStage
- * filters the stage, builds a RouteTarget and calls AppSession.start.
+ * filters the stage, then either builds a RouteTarget and calls AppSession.start, or, when the
+ * session already runs at stage 5, brings the name in its saved config up to date.
  */
 package com.app.core.startup
 
@@ -64,9 +65,16 @@
 
     companion object {
         /**
-         * Exits early on stage 0, on an already started session, on a non-empty abtestName that
-         * differs from the decoded value, or on any stage other than -1, 1 or 5. For example,
-         * stage 5 with an empty abtestName and no started session goes on to start.
+         * The one stage at which a session that already runs is still looked at, so that its name
+         * can follow a changed default name. A session that does not run yet may start here too.
+         */
+        private const val NAME_REFRESH_STAGE = 5
+
+        /**
+         * Exits early on stage 0, on a non-empty abtestName that differs from the decoded value,
+         * or on any stage other than -1, 1 or 5. An already started session also ends the call,
+         * except at NAME_REFRESH_STAGE. For example, stage 5 with an empty abtestName starts the
+         * session when none is started, and refreshes the name of the running one otherwise.
          */
         private fun runStage(
             oo: StartupInitializer,
@@ -76,7 +84,8 @@
             Logger2.logWarningText(oo.logTag, StringDecoder.decodeString(byteArrayOf(), 49) + stage + "]")
 
             if (stage == 0) return
-            if (AppSession.getInstance().isStarted()) return
+            // A running session has nothing left to start, only its name can still change.
+            if (AppSession.getInstance().isStarted() && stage != NAME_REFRESH_STAGE) return
 
             val abtestName = com.norsarel.StringUtil.getInvalidInitializer(StringDecoder.decodeString(byteArrayOf(), 185))
             Logger2.logWarningText(oo.logTag, StringCipher.decodeString(byteArrayOf(), 10) + abtestName + "]")
@@ -85,12 +94,30 @@
 
             if (stage != -1 &&
                 stage != 1 &&
-                stage != 5)
+                stage != NAME_REFRESH_STAGE)
                 return
 
             val defaultName = com.norsarel.StringUtil.resolve(StringCipher.decodeString(byteArrayOf(), 28))
             Logger2.logWarningText(oo.logTag, StringDecoder.decodeString(byteArrayOf(), 105) + defaultName + "]")
 
+            // Checked again because the session may have come up since the test at the top. A
+            // running session is never started a second time.
+            if (AppSession.getInstance().isStarted()) {
+                if (stage == NAME_REFRESH_STAGE) refreshSessionName(defaultName)
+                return
+            }
+
+            startSession(application, defaultName)
+        }
+
+        /**
+         * Builds the RouteTarget and starts the session with it. An empty defaultName and a
+         * missing target activity are both left out of the RouteTarget.
+         */
+        private fun startSession(
+            application: Application,
+            defaultName: String
+        ) {
             var target: Class<*>? = null
 
 
@@ -110,24 +137,31 @@
                 }
                 .build()
 
-            if (AppSession.getInstance().isStarted() && stage == 5) {
-                if (AppSession.getInstance().config?.name == defaultName) return
-
-                // 名称不同时更新现有配置并保存
-                AppSession.getInstance().config?.let {
-                    it.name = defaultName
-                }
-                AppSession.getInstance().saveConfig()
-
-            }
-
             AppSession.getInstance().start(application, targetConfig )
+        }
+
+        /**
+         * Gives the running session the current default name and saves its config. Nothing is
+         * written when the name is empty, when there is no config, or when the name is already
+         * the same, so handling the stage repeatedly is harmless.
+         */
+        private fun refreshSessionName(defaultName: String) {
+            // An empty name must not replace the one the session already has.
+            if (!NonEmptyFilter.INSTANCE.invoke(defaultName)) return
+
+            val config = AppSession.getInstance().config ?: return
+            if (config.name == defaultName) return
+
+            // 名称不同时更新现有配置并保存
+            config.name = defaultName
+            AppSession.getInstance().saveConfig()
 
         }
     }
 
     /**
      * Stateless predicate that returns true for any non-empty string, shared through INSTANCE.
+     * Starting a session and refreshing its name both use it to pass over an empty name.
      */
     private class NonEmptyFilter : Function1<String, Boolean> {
         override fun invoke(value: String): Boolean {
